The tests around Application.run() can pass or hang when they should fail. In the keyboard test, the ordering check passes even if the key press never reaches the listener at all. A timeout shows up only as a confusing list mismatch. A failing run() leaves the listener attached for later tests. In the main-thread test, a run() that wrongly starts looping, or ignores an earlier shutdown request, hangs the build instead of failing. A failed check on the helper thread loses its real cause. The tests should fail quickly, with clear reasons, in each of these cases.

The first test injects "key q" during the first update. It logs "update" on every update and ends the loop once "up q" has been logged or a five-second deadline has passed. Afterwards it checks that the first entry is "update" and that the last two are "up q" then "update". The press-before-release property rests entirely on assertTrue(log.indexOf("key q") < log.indexOf("up q")). indexOf returns -1 for a missing element. If the press is never delivered but the release is, the comparison is -1 < something, which is true. Take a log of "update", "update", "up q", "update". The check sees -1 < 2 and passes, and so do the other two assertions. The test claims the key reaches the listener, yet it cannot detect that the press was lost.

I want the test to require that both events are present, that each arrives exactly once, and that the press comes after the first update. The first update injects the key before logging "update", and log.get(0) is already asserted to be "update". So a press index of 0 would mean synchronous delivery, which the existing first-entry check already rejects. Asserting down > 0 covers both "missing" (-1) and "delivered inside the injecting update" (0). It does so with a message that prints the log. Exactly-once follows from comparing indexOf with lastIndexOf for each string. The ordering check stays, now written on the two named indexes. None of the existing assertions is dropped.

The deadline is the second weakness. When it fires, the loop ends with something like "update", "update", "update". The failure then comes from the subList comparison, which says nothing about a timeout. I record in a one-element boolean array that the deadline, not the release, ended the loop. I only count it as a timeout when "up q" is absent at that moment, so a release that arrives just as the deadline passes is not misreported. The test then asserts that flag is false first, and the message includes the log. The shutdown condition keeps its meaning. It computes the expiry once and uses that same value for both the flag and the shutdown test, so the two cannot disagree across two clock reads.

The listener is added to the shared dispatcher from EventManagement and removed only after run() returns normally. If run() throws, whether from the IllegalStateException wrappers in onUpdate or from Application itself, removeListener never runs. A listener that logs into a dead test's list then stays registered for the rest of the suite. Wrapping run() in try/finally fixes that without changing what the test observes.

In the second test, the helper thread calls assertThrows twice. If the first assertThrows fails, the AssertionFailedError escapes the lambda and goes to the thread's uncaught-exception handler. The test thread then only sees assertNotNull(thrown[0]) fail, without the actual reason. I catch any Throwable inside the lambda into a slot and call fail(message, cause) after the join, so the real assertion error is reported. This keeps the thrown array and its assertNotNull checks as they are.

A worse case is run() not throwing on the helper thread and starting the loop. Nothing would ever stop it, and other.join() would wait forever. I switch to join with a five-second bound, matching the deadline already used in the first test. Then I assert the thread is no longer alive, with a message saying run() did not return off the main thread. I also make the thread a daemon, so a thread that is still stuck cannot keep the JVM alive after the suite. Thread termination seen through isAlive() returning false gives the same happens-before edge that the plain join() gave. I update the comment on the thrown array to say so rather than leave it naming join() alone.

Since that thread must not have driven any update, I also assert updates[0] is still 0 right after it. Today the only count check comes after the main-thread run(). There a stray update from the rejected call would be blamed on the main-thread path.

The last hang is the main-thread run() after requestShutdown(). If the request were lost, that loop would also never end. Preemptive timeout helpers run the body on another thread, which would break the very main-thread rule under test. So I stop the loop from inside: onUpdate, which should never run at all, requests shutdown itself. It uses the same try/catch wrapping the first test uses for the checked MainThreadException. A lost request then yields exactly one update, and the existing assertEquals(0, updates[0]) fails instead of hanging. If a wrongly permitted run() on the helper thread reached onUpdate, this requestShutdown() would probably throw there, which the caught failure slot now reports.

With a correct Application, every path behaves as before. In the keyboard test, the log ends "…, key q, …, up q, update", the flag stays false and each key string occurs once. In the main-thread test, both calls on the helper thread throw and it finishes well within the bound. The count stays 0 before and after the main-thread run(). Only broken behaviour changes outcome: a lost press, a duplicated event, a timeout, a thread that never returns or a forgotten shutdown now fails with a message rather than passing silently or blocking.

@@ -26,6 +26,9 @@
         // Five-second deadline (5_000_000_000 ns) so the loop still shuts down if the key never
         // arrives.
         long end = System.nanoTime() + 5_000_000_000L;
+        // Set when the deadline rather than "up q" ended the loop, so the test fails plainly
+        // instead of through the ordering checks below.
+        boolean[] timedOut = new boolean[1];
         Application app = new Application() {
             public void onUpdate() {
                 // The log is empty only on the first update, so the key is injected exactly once.
@@ -39,7 +42,11 @@
                 log.add("update");
                 // The update that finds "up q" requests shutdown and is the last one, which makes
                 // "up q" then "update" the final two entries.
-                if (log.contains("up q") || System.nanoTime() > end) {
+                boolean expired = System.nanoTime() > end;
+                if (expired && !log.contains("up q")) {
+                    timedOut[0] = true;
+                }
+                if (log.contains("up q") || expired) {
                     try {
                         requestShutdown();
                     } catch (MainThreadException e) {
@@ -59,11 +66,23 @@
         };
         KeyboardEventDispatcher keyboard = EventManagement.getKeyboardEventDispatcher();
         keyboard.addListener(keys);
-        app.run();
-        keyboard.removeListener(keys);
+        try {
+            app.run();
+        } finally {
+            // Always detach, so a failing run() does not leave this listener behind for other tests.
+            keyboard.removeListener(keys);
+        }
+        assertFalse(timedOut[0], "the key never reached the listener before the deadline: " + log);
         assertEquals("update", log.get(0));
         assertEquals(List.of("up q", "update"), log.subList(log.size() - 2, log.size()));
-        assertTrue(log.indexOf("key q") < log.indexOf("up q"));
+        // indexOf gives -1 for a missing entry, which would satisfy a bare ordering check, so both
+        // events must be present, each exactly once, and the press must follow the first update.
+        int down = log.indexOf("key q");
+        int up = log.indexOf("up q");
+        assertTrue(down > 0, "key press missing or delivered during the first update: " + log);
+        assertEquals(down, log.lastIndexOf("key q"), "key press delivered more than once: " + log);
+        assertEquals(up, log.lastIndexOf("up q"), "key release delivered more than once: " + log);
+        assertTrue(down < up);
     }
 
     @Test
@@ -73,19 +92,41 @@
         Application app = new Application() {
             public void onUpdate() {
                 updates[0]++;
+                // Should never run; if the shutdown requested below were lost, this ends the loop
+                // after one update so the count check fails instead of the test hanging.
+                try {
+                    requestShutdown();
+                } catch (MainThreadException e) {
+                    throw new IllegalStateException(e);
+                }
             }
         };
-        // Holds what the other thread caught; the join() below makes its writes visible before the
-        // checks.
+        // Holds what the other thread caught; the join() and isAlive() check below make its writes
+        // visible before the checks.
         Exception[] thrown = new Exception[2];
+        // A failed assertThrows on the other thread would otherwise only reach the thread's
+        // uncaught-exception handler; keep it so this thread can report the real reason.
+        Throwable[] failure = new Throwable[1];
         java.lang.Thread other = new java.lang.Thread(() -> {
-            thrown[0] = assertThrows(MainThreadException.class, app::run);
-            thrown[1] = assertThrows(MainThreadException.class, app::requestShutdown);
+            try {
+                thrown[0] = assertThrows(MainThreadException.class, app::run);
+                thrown[1] = assertThrows(MainThreadException.class, app::requestShutdown);
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
         });
+        // Daemon, so a run() that wrongly starts looping on this thread cannot keep the JVM alive.
+        other.setDaemon(true);
         other.start();
-        other.join();
+        other.join(5_000);
+        assertFalse(other.isAlive(), "run() did not return on a thread other than the main one");
+        if (failure[0] != null) {
+            fail("the other thread's checks failed", failure[0]);
+        }
         assertNotNull(thrown[0]);
         assertNotNull(thrown[1]);
+        // The rejected run() must not have driven any update.
+        assertEquals(0, updates[0]);
         // a shutdown requested before run() makes it return at once
         app.requestShutdown();
         app.run();
